This base fragment repeats itself in ways that make it harder to change safely. The back-stack handler splits into two branches that each set the up arrow, one to true and one to false, with the action bar fetched three times. The line that installs the RPC callback is written separately in two lifecycle paths. The event check stores the map and then reads it back through the global field, with an unchecked cast written out per key. I want this logic tightened so each rule appears once. Behaviour must not change: same call order, same exceptions, same animation trigger.

The fragment has three small pieces of real logic on top of a long list of empty listener overrides. Those three are where the awkwardness sits: the back-stack handler, the two places that install the RPC callback, and the event check that may start the medal animation. The empty overrides are the public surface that subclasses override, so I leave them alone.

Today onBackStackChanged asks the child fragment manager for its back-stack entry count and branches on whether it is above zero. The true branch fetches the action bar and calls setDisplayHomeAsUpEnabled(true). The else branch fetches it again for setDisplayHomeAsUpEnabled(false), a third time for setHomeButtonEnabled(false), then calls updateTitle, reinstalls the callback and calls onNativeBack. The up-arrow call is really one call whose argument equals the condition, split across two branches. Anyone changing the rule has to keep both branches in step.

I plan to compute the condition once into a boolean, childOnTop, and pass it to a single setDisplayHomeAsUpEnabled call. Then I return early when a child is on top and run the rest unindented. The order stays the same for the empty-stack case: the up arrow is turned off, then the home button, then the title is restored, then the callback is installed, then onNativeBack runs last. The existing comments still hold, and I keep them next to the lines they describe.

Two examples. With two entries on the child back stack, the present code calls setDisplayHomeAsUpEnabled(true) and nothing else. The new code computes childOnTop as true, calls setDisplayHomeAsUpEnabled(true) and returns, so the effect is the same. With zero entries, both versions call setDisplayHomeAsUpEnabled(false), then setHomeButtonEnabled(false), then updateTitle, then install the callback, then onNativeBack. No call is added or dropped, and the order does not change.

I considered keeping the if/else and only pulling the action bar into a local. That needs the action bar type, which this file does not import yet. It also leaves the doubled up-arrow call in place. Passing the boolean straight through removes the duplication without a new import. It also keeps the chained-call formatting the file already uses.

The callback install, mSimpleRPC.setCallBack(mSimpleRPCCallback), appears in onActivityCreated and again in the empty-stack path. It is one line, but it is the single most important thing this base class does for its subclasses. It decides which fragment receives answers from the shared RPC object. Giving it a named private method makes both call sites say what they mean, and it leaves one place to change if installation ever needs more than one call. I keep the method private. Subclasses already get this behaviour through the lifecycle methods and through onBackStackChanged, so widening the API buys nothing.

The field comment on mSimpleRPCCallback says it is created in onAttach, which runs before onActivityCreated, so it is non-null when installed. That is still true, because the helper is only reached from onActivityCreated and from the back-stack handler. Both run after attach. The class header also says the callback is installed once the activity exists and again when the child back stack empties, and that also stays true.

In checkEvent the map is assigned to AppUser.mEvent and checked for null. Then each entry is read back through AppUser.mEvent rather than through the parameter, with an unchecked cast to Map<String,String> written out for each of "jifen" and "huizhang". Reading back through the global is harmless here, because the field was just set to the same object. But it suggests the value could differ, and the cast expression is written out twice.

I plan to pull the lookup into a small private static helper that takes the event map and a key and returns the cast value. The helper carries the existing note that a non-map value throws ClassCastException and a missing key gives null. It also carries @SuppressWarnings("unchecked") so the unchecked cast is explicit in one place. checkEvent then reads from sEvent directly.

One trap I want to avoid is folding both lookups into a single short-circuited condition. Today both casts run before the if. So a map with a map under "jifen" and a plain string under "huizhang" throws ClassCastException, even though jifen alone would open the animation. If I wrote eventEntry(sEvent, "jifen") != null || eventEntry(sEvent, "huizhang") != null, the second cast would be skipped. That map would then start the animation instead of throwing. To keep exceptions as they are, I still assign both locals before testing them.

Two more examples for checkEvent. With {"jifen": {"add": "5"}}, the present code stores the map, the jifen cast yields a map, huizhang is null, and MedalAnimation is started with request code 0. The new code does the same, through the helper. With {"qiandao": "1"}, both lookups return null, so the map is stored and nothing opens, both now and after. With {"huizhang": "x"}, the cast throws ClassCastException in both versions. A null argument still clears AppUser.mEvent and returns before any lookup.

Nothing outside the file needs to change. checkEvent keeps its public signature. At least one subclass calls it with the event map from an answer, and others override onCarState, onCommitCar, onActivityCreated, onAttach and the list handlers. None of those depend on the private pieces I touch. onBackStackChanged keeps its signature and override, and onNativeBack and updateTitle are still called from the same point in the sequence.

A test should pin the order of action-bar calls and hooks for both a non-empty and an empty child back stack. With a non-empty stack, only the up arrow is set to true and onNativeBack is not called. With an empty stack, the callback installed on the RPC object is this fragment's callback before onNativeBack runs. For checkEvent it should cover a null map, a map without either key, a map with only "jifen", a map with only "huizhang", and the mixed case where "huizhang" holds a non-map value. That last case must still throw.

The intent-building part of checkEvent stays as it is, with its request-code comment. I also leave onPause untouched, since its single cancel call has no duplication to remove. The outcome is the same behaviour with each rule written once. The up arrow follows the child stack count directly, callback installation has one name, and the event lookup cast lives in one helper.

@@ -71,7 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         // Installed here and not in onAttach, so this happens only once the hosting activity has
         // been created.
-        mSimpleRPC.setCallBack(mSimpleRPCCallback);
+        takeOverCallback();
     }
     
 	@Override
@@ -85,24 +85,30 @@
 	@Override
     public void onBackStackChanged() {
         // One or more entries means a child screen is on top, so only the up arrow is shown.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-        	getSherlockActivity().getSupportActionBar()
-            	.setDisplayHomeAsUpEnabled(true);
-        } else {
-            getSherlockActivity().getSupportActionBar()
-            	.setDisplayHomeAsUpEnabled(false);
-            getSherlockActivity().getSupportActionBar()
-            	.setHomeButtonEnabled(false);
-            // The stack is empty, so this fragment is visible again; its title is restored before
-            // the callback is re-installed.
-            updateTitle();
-            
-            // back on this fragment: take over the RPC callback again
-            mSimpleRPC.setCallBack(mSimpleRPCCallback);
-            // Runs last, after the title and callback are restored, so a subclass can issue new
-            // requests here.
-            onNativeBack();
+        boolean childOnTop = getChildFragmentManager().getBackStackEntryCount() > 0;
+        getSherlockActivity().getSupportActionBar()
+        	.setDisplayHomeAsUpEnabled(childOnTop);
+        if (childOnTop) {
+            return;
         }
+        getSherlockActivity().getSupportActionBar()
+        	.setHomeButtonEnabled(false);
+        // The stack is empty, so this fragment is visible again; its title is restored before
+        // the callback is re-installed.
+        updateTitle();
+        // back on this fragment: take over the RPC callback again
+        takeOverCallback();
+        // Runs last, after the title and callback are restored, so a subclass can issue new
+        // requests here.
+        onNativeBack();
+    }
+
+    /**
+     * Makes this fragment's callback the one the shared RPC object answers to. Used when the
+     * activity has been created and again each time the child back stack empties.
+     */
+    private void takeOverCallback() {
+        mSimpleRPC.setCallBack(mSimpleRPCCallback);
     }
 
 	@Override
@@ -280,10 +286,9 @@
 		if (sEvent == null) {
 			return;
 		}
-		// Values under these keys must be maps, or the cast throws ClassCastException; a missing
-		// key gives null.
-		Map<String,String> jifen = (Map<String,String>) AppUser.mEvent.get("jifen");
-		Map<String,String> huizhang = (Map<String,String>) AppUser.mEvent.get("huizhang");
+		// Both entries are read before the test, so a non-map value under either key still throws.
+		Map<String,String> jifen = eventEntry(sEvent, "jifen");
+		Map<String,String> huizhang = eventEntry(sEvent, "huizhang");
 		// Example: {"jifen": {...}} opens the animation, while a map holding only other keys is
 		// stored but opens nothing.
 		if (jifen != null || huizhang != null) {
@@ -293,4 +298,13 @@
 			startActivityForResult(in, 0);
 		}
 	}
+
+	/**
+	 * Returns the entry stored under key in the event map. The value must be a map, or the cast
+	 * throws ClassCastException; a missing key gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,String> eventEntry(Map<String,Object> event, String key) {
+		return (Map<String,String>) event.get(key);
+	}
 }
